When "last.txt" is followed by further session files, the report closes a month block that was never opened. This leaves the debug output's block nesting unbalanced from that point on. A month change right after "last.txt" should only open the new month's block.

On a date change, Report_TSync compares the month of the new date with sDatePrev. If the month differs, it closes the previous month block whenever sDatePrev is not empty. It then opens a new block unless the current file is "last.txt". So "last.txt" never opens a month block, but it still sets sDatePrev. Its date is probably just "last", because the name carries no time part, so it never matches a real month. When another file comes after it, the month test fires again and DebugEndBlock is called with MoStr of that "last" date. No DebugBlock ever opened that block.

Take three files: a January file, then "last.txt", then a February file. Today the January file opens its month block. "last.txt" closes it and opens nothing. The February file then calls DebugEndBlock once more for the "last" month and only then opens February. The final close at the end matches February, so one close is left over. With the new condition, the February file sees fPrevLast set and skips the close. It opens February, and the nesting is balanced. For a January file followed by a February file, nothing changes: fPrevLast is false, so January is closed and February opened as before.

I could track whether a month block is open with a separate flag. But the loop already keeps fPrevLast, and it has exactly the meaning needed: the last file actually read was "last.txt". It stays correct across skipped files, because an unreadable file leaves the loop through continue before fPrevLast is assigned. The closing test after the loop already uses the same idea through fLast. Reusing fPrevLast keeps the month test and the end test symmetric and avoids new state.

Edge cases: two "last.txt" entries in a row share the same date, so the month test is not reached. If "last.txt" is the first file read, fPrevLast is false and sDatePrev is empty, so nothing is closed, as today. The comment at the skip site should now say that both tests rely on the skipped file leaving fLast and fPrevLast as they were. A test should feed a dated file, "last.txt" and a dated file of another month, and check that every DebugEndBlock has a matching DebugBlock.

@@ -102,8 +102,9 @@
       fTDB = true;
     }
 
-    // An unreadable file is skipped and fLast keeps the previous file's value, so the closing
-    // block test at the end still fits.
+    // An unreadable file is skipped: fLast keeps the previous file's value and fPrevLast stays
+    // untouched, so both the month change test below and the closing block test at the end
+    // still refer to the last file actually read.
     if (lSfn == null) {fLast = fPrevLast; continue;}
 
     String sTime = CutEnd (sFN, ".txt");
@@ -112,11 +113,11 @@
     if (!eq (sDate, sDatePrev))
     {
       // A change of month closes the previous month block and opens a new one unless the file is
-      // "last.txt".
+      // "last.txt". "last.txt" never opens a block, so right after it nothing is closed.
       if      (! EqMonth (sDate, sDatePrev))
       {
-        if (! empty (sDatePrev)) DU.DebugEndBlock (MoStr (sDatePrev));
-        if (! fLast)             DU.DebugBlock    (MoStr (sDate));
+        if (! empty (sDatePrev) && ! fPrevLast) DU.DebugEndBlock (MoStr (sDatePrev));
+        if (! fLast)                            DU.DebugBlock    (MoStr (sDate));
       }
 
       DU.DebugDB ("", sDate + " ------------");
